MediaPlayView lets callers pause, seek and loop media, but it gives no control over loudness. Every media plays at the player's full default volume, and a control bar cannot offer a mute button or volume steps. The view should keep a volume level and a mute state that stay in force for the current media and for any media activated afterwards, just as the repeat setting does. Unmuting should bring back the level that was set before. Listeners should hear about these changes the same way they already hear about repeat changes, so existing toolbars can refresh their buttons.

The view wraps a single MediaPlayer at a time. activateMedia releases any previous player, builds a new one, copies the view's repeat flag into it with setLooping(repeat), attaches the surface if there is one, and prepares asynchronously. Repeat lives on the view rather than on the player. That is why it survives from one media to the next: a fresh MediaPlayer knows nothing about the previous one, and the view re-applies the flag every time.

Volume has no such handling. Nothing in the class calls setVolume on the player, so each new MediaPlayer plays at its built-in default, which is full volume. The program's control toolbar already works through this view for pause, resume, seekBy, repeat and deactivation. The player itself is private, so a toolbar that wanted a mute button or volume steps has nothing to call. That gap is what I want to close.

I will model the new state on repeat, since the class already has a working pattern for a per-view playback setting. I add two fields: a float volume that starts at 1f, so current behaviour is unchanged by default, and a boolean muted that starts false. I keep them separate instead of storing a single effective level. With one level, muting would overwrite the user's chosen volume, and unmuting would have nothing to go back to. With both fields, the effective level is muted ? 0f : volume, and the chosen volume stays intact while muted.

A private applyVolume method computes that effective level and passes it to player.setVolume as both the left and right value, but only when player is non-null. Three places call it: activateMedia, setVolume and setMuted. In activateMedia the call sits right after setLooping(repeat), inside the same try. At that point setDataSource has already succeeded, so the player is in its Initialized state, where setVolume is allowed. A new media therefore starts at the remembered level from its first sample. Applying the level in onPrepared would risk a short burst at full volume before the level took effect.

The public surface is getVolume, setVolume(float), adjustVolume(float), isMuted and setMuted(boolean).

setVolume clamps its argument to the range 0 to 1, because MediaPlayer expects a scalar in that range. It mirrors seekTo, which already clamps msec into the media's range. NaN needs its own check. Math.min(NaN, 1f) returns NaN and Math.max(0f, NaN) does too, so clamping alone would let NaN through to the player. setVolume therefore returns early for NaN and leaves the stored value as it was.

adjustVolume adds a delta to the stored volume and hands the result to setVolume. It is the counterpart of seekBy, so a toolbar can step the volume by, say, 0.1f without reading the current value first. I deliberately do not unmute inside setVolume or adjustVolume. Mute is a separate switch, and changing the level while muted only changes what unmuting will restore.

For notification I reuse onPlayStateChanged instead of adding a method to Listener. MediaPlayService and the toolbar both implement MediaPlayView.Listener, so a new interface method would break both of them. Their onPlayStateChanged handlers already refresh controls, because setRepeat fires through that method too. I update the Listener comment to say that repeat, volume and mute changes all arrive there, and I extend the class comment to mention volume and mute.

setRepeat fires on every call, even when the value does not change. For the new setters I fire only when the stored value actually changes. The reason is adjustVolume: a volume-up button pressed repeatedly at 1.0 would otherwise send a stream of identical notifications to every listener.

The settings also have to behave across release. release only drops the player and clears activated. It does not touch repeat, and it will not touch volume or muted either. The next activateMedia re-applies them.

There is an edge in release itself. uiDeactivateMedia is called from onError, where the player is in its Error state and setVolume is not permitted. applyVolume is never called on that path, because onError goes straight to uiDeactivateMedia and then release. When a setter is called while nothing is active, player is null. The new value is simply stored and takes effect on the next activation.

Two examples. First, the view starts at volume 1.0 and not muted. A caller calls setVolume(1.5f). Today there is no way to do this at all. With the new lines the value clamps to 1.0, which equals the stored value, so nothing is applied and no listener fires.

Second, a caller calls setVolume(0.4f), then setMuted(true), then activateMedia on a new uri. The first call stores 0.4, calls player.setVolume(0.4f, 0.4f) if a player exists, and fires onPlayStateChanged once. The second call stores muted, applies 0f on both channels, and fires once more. The new player built by activateMedia then gets setVolume(0f, 0f) before prepareAsync, so it starts silent. setMuted(false) applies 0.4f again.

Under the present code, the same activateMedia would start the new media at full volume regardless of anything the user chose earlier.

A test should pin down the following. The defaults are 1.0 and unmuted. setVolume clamps -0.5f to 0 and 2f to 1. NaN leaves the volume unchanged. Muting keeps getVolume at the chosen level. Unmuting restores that level. adjustVolume saturates at both ends. A listener receives onPlayStateChanged exactly once per real change and not at all for a no-op. A newly activated media receives the effective level before it is prepared.

All existing calls keep compiling and behave exactly as before, because every default reproduces today's full, unmuted volume.

@@ -15,7 +15,8 @@
 /**
  * Plays one media Uri at a time through MediaPlayer, showing video on a surface that fills the
  * view, and tells its listeners when the media is activated, starts or stops playing, and is
- * deactivated.
+ * deactivated. Repeat, volume and mute are settings of the view and carry over to every media it
+ * activates.
  */
 public class MediaPlayView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -23,7 +24,7 @@
 		/** The media is prepared and starts playing; getDuration is valid from here. */
 		void onActivated(MediaPlayView mediaPlayView);
 
-		/** Playing started or stopped, or the repeat setting changed. */
+		/** Playing started or stopped, or the repeat, volume or mute setting changed. */
 		void onPlayStateChanged(MediaPlayView mediaPlayView, boolean playing);
 
 		void onDeactivated(MediaPlayView mediaPlayView);
@@ -35,6 +36,8 @@
 	private Uri media;
 	private boolean activated;
 	private boolean repeat;
+	private float volume = 1f;
+	private boolean muted;
 
 	public MediaPlayView(Context context) {
 		super(context);
@@ -61,6 +64,7 @@
 		try {
 			player.setDataSource(getContext(), uri);
 			player.setLooping(repeat);
+			applyVolume();
 			if (surfaceHolder != null)
 				player.setDisplay(surfaceHolder);
 			player.prepareAsync();
@@ -91,6 +95,14 @@
 		activated = false;
 	}
 
+	/** Passes the effective level, silent while muted, to the current player if there is one. */
+	private void applyVolume() {
+		if (player != null) {
+			float level = muted ? 0f : volume;
+			player.setVolume(level, level);
+		}
+	}
+
 	public void pauseMedia() {
 		if (isPlaying()) {
 			player.pause();
@@ -128,6 +140,43 @@
 		firePlayStateChanged();
 	}
 
+	/** The chosen volume from 0 (silent) to 1 (full); it is kept while muted. */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the volume from 0 (silent) to 1 (full); values outside that range are clamped and NaN is
+	 * ignored. While muted the media stays silent and the volume is used again on unmute.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		float clamped = Math.max(0f, Math.min(volume, 1f));
+		if (clamped == this.volume)
+			return;
+		this.volume = clamped;
+		applyVolume();
+		firePlayStateChanged();
+	}
+
+	public void adjustVolume(float delta) {
+		setVolume(volume + delta);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** A muted media plays silently; unmuting restores the volume set before. */
+	public void setMuted(boolean muted) {
+		if (this.muted == muted)
+			return;
+		this.muted = muted;
+		applyVolume();
+		firePlayStateChanged();
+	}
+
 	public Uri getCurrentMedia() {
 		return media;
 	}
